System back bypasses the custom back behaviour on screens that define one. A screen can set an `onBackListener` to take over leaving, for example to confirm or save before closing. Today only the header's back button honours it. The device's back key or gesture skips the listener and simply closes the screen, so whatever the listener guards is silently lost.

System back should run the same listener as the header button. Screens without a listener should keep their current back behaviour, and a fragment pushed onto the back stack should still pop first.

The base screen already has a notion of "what leaving this screen means". A subclass can set `onBackListener`, and the header button's click handler calls `onBackListener.backOperate()` when one is set and `finish()` otherwise. Several screens implement `BaseActivity.OnBackListener` and provide `backOperate()`. That is a strong hint they need to run something before the user leaves, most likely a confirmation or a save.

The gap is that this logic lives only in the header button's `NoDoubleClickListener`. Nothing in the class overrides `onBackPressed`. So the system back key goes straight to `AppCompatActivity`'s default handling and finishes the screen. Take a screen that sets `onBackListener = this`. Pressing the header arrow calls `backOperate()`, but pressing the device back key closes the screen without it. The same user intent produces two different outcomes depending on which back the user happens to use.

I want one place that decides whether the listener runs, used by both paths. I'll add a private helper that calls `backOperate()` when a listener is set and reports whether it did. The header click becomes "run the helper, else `finish()`", which behaves exactly as today. A new `onBackPressed` override uses the same helper and falls back to `super.onBackPressed()` when nothing ran. A screen without a listener therefore keeps the stock behaviour, including any callbacks other code has placed on the back dispatcher.

I considered registering an `OnBackPressedCallback` on the dispatcher instead of overriding `onBackPressed`. The ordering there is awkward. A callback added in our `onCreate` would be consulted before the fragment manager's own callback. It would also have to be toggled on and off as subclasses set or clear `onBackListener`, probably at various points in `onMyCreate` or `initViews`. Overriding `onBackPressed` reads the field at the moment of the press, just like the header click does, so the listener can be assigned at any time.

Fragments need one guard. If the screen has entries on its support fragment back stack, the user expects back to pop the fragment, not to trigger the screen-level leave logic. So when `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the override goes to `super.onBackPressed()` first. The header button keeps calling the listener directly, as it does now, because it stands for leaving the screen.

The second edge case is re-entry. A `backOperate()` implementation might end by calling `onBackPressed()` itself to "go back for real"; I still have to check the existing implementations. Once `onBackPressed` routes to the listener, that would recurse forever. A private flag set around the `backOperate()` call prevents it. While the listener is running, the helper reports that nothing ran, so a nested `onBackPressed()` falls through to `super.onBackPressed()` and the screen closes normally. The flag is reset in a `finally`, so an exception thrown from a listener doesn't leave back permanently bypassing it. Implementations that end with `finish()`, which is probably the common case, are unaffected.

Two examples. A screen with `onBackListener` set and no fragment back stack: system back today finishes immediately, and afterwards it calls `backOperate()` and leaves closing to that method. A screen without a listener: system back today calls the default handling, and afterwards the helper returns false and it still calls `super.onBackPressed()`, so nothing changes. Hiding the header button through `isShowBackBut` doesn't affect system back, which is true today as well. The class comment currently says only the header button calls `onBackListener`. It needs to say both backs do, and the listener interface deserves a line saying so.

A test should pin down four things. A system back press with a listener set invokes `backOperate()` exactly once and does not finish on its own. With no listener, the screen finishes as before. With a fragment on the back stack, the fragment pops and the listener is not called. A listener that calls `onBackPressed()` from inside `backOperate()` ends with the screen finished rather than a stack overflow.

@@ -15,13 +15,19 @@
 /**
  * The screens' base: onMyCreate sets the content and says whether to build it; then initViews
  * and initListener run, and the header's back button (header_layout_back_ib) shows as
- * isShowBackBut says and calls onBackListener, or finishes. Screens close on ActivityFinish.
+ * isShowBackBut says and calls onBackListener, or finishes. The system back key calls
+ * onBackListener too, unless a fragment is on the back stack, and otherwise goes back as
+ * usual. Screens close on ActivityFinish.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected FragmentActivity mActivity;
     protected boolean isShowBackBut = true;
     protected OnBackListener onBackListener;
+    private boolean inBackOperate;
 
+    /**
+     * Takes over leaving the screen, from the header's back button and from system back.
+     */
     public interface OnBackListener {
         void backOperate();
     }
@@ -45,10 +51,23 @@
         backView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onBackListener != null) onBackListener.backOperate();
-                else finish();
+                if (!dispatchBackOperate()) finish();
             }
         });
+    }
+
+    /**
+     * Runs onBackListener if one is set and it is not already running; false means nothing ran.
+     */
+    private boolean dispatchBackOperate() {
+        if (onBackListener == null || inBackOperate) return false;
+        inBackOperate = true;
+        try {
+            onBackListener.backOperate();
+        } finally {
+            inBackOperate = false;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +94,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !dispatchBackOperate()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusManager.Instance().unregister(this);
         super.onDestroy();
